The total detail column always draws its text at the fixed size 12, in both the real-text and the volume-text variant. Screens that show this column need to pick a different text size. Existing uses must keep today's size.

Today render emits one column with a single text. In both branches the text call passes C9.A_2.r(12) as the size argument, hard-wired next to the colour o0.u_2.b, the weight O0.D_2.P and AppTypography.fontFamily. The comment in case 0 even warns that the styling is fixed and must be changed in both branches. So any screen that wants a larger or smaller figure has to change the class for every user. The object already carries its configuration as final fields set in the constructor, variant and detail, so the size belongs there as well.

I add a final int textSize field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with 12, so new TotalDetailContent(detail, 0) and new TotalDetailContent(detail, 1) behave exactly as before. Both text calls then pass C9.A_2.r(this.textSize) in place of the literal. I keep the value an int because the call already hands r an int literal. I do not pass a ready-made size object, because that would push C9.A_2 onto every caller. Making colour or weight configurable too would go beyond what is asked. The delegating constructor still reaches super(2), so the arity note there stays true.

Both branches must read the same field, or the two variants would drift apart. That is the risk the existing comment points at, so I reword it to say the size comes from textSize. The header comment's claim that every field is set once in the constructor still holds through the delegation. I add no range check, because the current code accepts whatever r does with a literal, and guessing a limit would be invented behaviour.

For example, new TotalDetailContent(detail, 0) today passes C9.A_2.r(12) with getReal_text(), and afterwards it still passes r(12). new TotalDetailContent(detail, 1, 14) passes C9.A_2.r(14) with getVolume_text(). A test should pin down that the two-argument constructor leaves textSize at 12 and that a chosen size reaches both variants.

@@ -17,12 +17,21 @@
 public final class TotalDetailContent extends s9.j_2 implements r9.e_2 {
     public final int variant;
     public final TotalDetail detail;
+    public final int textSize;
 
     public TotalDetailContent(TotalDetail detail, int variant) {
+        this(detail, variant, 12);
+    }
+
+    /**
+     * Same column, with the text drawn at the given size instead of the default 12.
+     */
+    public TotalDetailContent(TotalDetail detail, int variant, int textSize) {
         // super receives 2, the same count as the parameters g takes.
         super(2);
         this.variant = variant;
         this.detail = detail;
+        this.textSize = textSize;
     }
 
     public final void render(W.n_2 composer, int changed) {
@@ -80,10 +89,10 @@
                     }
                     ComposerHelper.materializeAndStartGroup(composerImpl, materializer, composerImpl, 0, 2058660585);
                     i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(i0.m_2.b, null, 3), 5, 0.0f, 5, 0.0f, 10);
-                    // Text styling is fixed here as colour o0.u_2.b, size C9.A_2.r(12), weight
-                    // O0.D_2.P and AppTypography.fontFamily; the default branch repeats it, so
-                    // change both to keep them alike.
-                    O.g3_2.c(this.detail.getReal_text(), paddedModifier, o0.u_2.b, C9.A_2.r(12), null, O0.D_2.P, AppTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130960);
+                    // Text styling is fixed here as colour o0.u_2.b, weight O0.D_2.P and
+                    // AppTypography.fontFamily, with the size taken from textSize; the default
+                    // branch repeats it, so change both to keep them alike.
+                    O.g3_2.c(this.detail.getReal_text(), paddedModifier, o0.u_2.b, C9.A_2.r(this.textSize), null, O0.D_2.P, AppTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130960);
                     ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 }
                 return;
@@ -131,7 +140,7 @@
                     String volume_text = this.detail.getVolume_text();
                     long textColor = o0.u_2.b;
                     O0.D_2 fontWeight = O0.D_2.P;
-                    O.g3_2.c(volume_text, paddedModifier, textColor, C9.A_2.r(12), null, fontWeight, AppTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130960);
+                    O.g3_2.c(volume_text, paddedModifier, textColor, C9.A_2.r(this.textSize), null, fontWeight, AppTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130960);
                     ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 }
                 return;
